The exit-confirmation dialog content quietly ignores any click that does not come from its own Cancel or OK button. If the view is ever wired as the click listener of some other view, by mistake or during a refactor, those clicks vanish with no trace and the cause is hard to find. A click from an unexpected view should fail at once, with a message that says which view and which id caused it and which ids were expected. Cancel and OK must keep working exactly as they do now, including dropping clicks while no listener is set.

Today onClick first returns if mButtonClickListener is null. It then compares v.getId() with ChooseButtonView.BUTTON2_ID for onConfirm and with BUTTON1_ID for onCancel. Any other id matches neither branch, and the comment above those branches says outright that such a click is ignored. The view registers itself only on its own button row through setButtonOnClickListener, so in normal use the last case never comes up. When it does come up, it means something else holds this view as its OnClickListener. The click then goes nowhere: no callback runs and nothing is thrown. The dialog looks broken and nothing points back to the cause.

I want that case to fail loudly. I will throw an IllegalArgumentException, because the argument handed to onClick is the thing that is wrong. The message has to be useful. A bare integer id is hard to read, so the message names the view's simple class name and the offending id. It also names the two ids that onClick does handle, so the reader can see the mismatch without opening ChooseButtonView.

To make the ids readable I add a small private helper. It returns "NO_ID" for View.NO_ID, which is what a view with no id set reports. Otherwise it tries getResources().getResourceEntryName and adds the id in hex. If the lookup throws Resources.NotFoundException it falls back to the hex form alone. The fallback matters because ChooseButtonView's fixed ids are probably plain constants and not resource ids, and the helper must never throw while it is building an error message. That catch needs an import of android.content.res.Resources. It is the only new import, and Resources comes from the platform the file already depends on.

The order of the checks matters. I validate the id before I look at the listener. A stray view is a wiring mistake whether or not a listener happens to be set, and putting the listener check first would hide it again whenever the listener is null. After the id check passes, the listener check stays exactly as it is. A real button click that arrives before setButtonClickListener, or after the listener is set to null, is still dropped. That behaviour is deliberate and documented, and I keep it. Once both checks pass the id is known to be one of the two buttons, so the final branch becomes an if/else. BUTTON2_ID still maps to onConfirm and anything else, which can now only be BUTTON1_ID, maps to onCancel. If the two constants ever shared a value, the old code and the new code would both pick onConfirm, so that corner stays the same too.

I considered one alternative and rejected it: throwing when a button is clicked while no listener is set. A click on Cancel would then crash the app. That is worse for a user than a dialog whose button does nothing, and it contradicts the documented contract that callers may set the listener late or clear it. I also chose not to log and carry on, because a silent path is exactly the weakness here. An exception is the clearest signal during development and in tests.

Comments have to follow the code. The file header currently says that clicks do nothing until a listener is set. I narrow that to button clicks and add that a click from any other id fails with an IllegalArgumentException naming that id. The class javadoc gains a sentence that the view must only listen to its own two buttons. The interface javadoc's promise that at most one method runs per click still holds; I add that none runs for a rejected click. The old comment inside onClick that says other ids are ignored becomes false, so it is replaced by one that explains the throw. onClick also gets a javadoc with an @throws clause.

Here are two examples. First, a plain View with no id is clicked while a listener is set. Under the present code v.getId() is View.NO_ID, neither branch matches, and nothing happens. Under the new code onClick throws an IllegalArgumentException. Its message starts with "ConfirmDialogView received a click from View with id NO_ID; only button1 (" and continues with the two button ids. Second, the OK button is clicked with a listener set. Its id equals BUTTON2_ID, so the id check passes, the listener is non-null, and onConfirm runs, the same as today.

One behaviour changes that a caller could notice. An unexpected id with a null listener used to return silently at the first check, and now it throws. That is the intended effect. Callers that build the dialog only through the factory and click only its two buttons see no difference. The CloudActivity path hands its listener to the factory, which presumably sets it on the view before the dialog is shown.

A test should pin down four things. Calling onClick on the dialog's view with a fresh View throws IllegalArgumentException, and the message contains "NO_ID". Clicking each real button still calls onCancel and onConfirm exactly once. Clicking a real button with no listener set neither throws nor calls anything. A view given an arbitrary non-resource id produces a message with that id in hex, which proves the NotFoundException fallback works.

Nothing else needs to change. The constructor, the layout values, the focus on button1 and the listener getter and setter keep their signatures and behaviour. The helper is private, so no other file depends on it.

@@ -2,12 +2,14 @@
  * Builds the exit-confirmation content in its constructor and registers itself as the click
  * listener of its own button row. Each click goes to onClick, which maps button2's id to onConfirm
  * and button1's id to onCancel on the listener set through setButtonClickListener. Until a
- * listener is set, clicks do nothing. The view has no window of its own, so the caller must place
- * it in a dialog or another container.
+ * listener is set, button clicks do nothing. A click from any view whose id is neither button's
+ * id is a wiring mistake and fails with an IllegalArgumentException that names the offending id.
+ * The view has no window of its own, so the caller must place it in a dialog or another container.
  */
 package com.hpplay.happyplay.lib.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +26,13 @@
 /**
  * Content of the dialog that asks whether to leave the cloud desktop: a question with Cancel and
  * OK. Both buttons only report to buttonClickListener; closing the dialog is up to the listener.
+ * The view must only be the click listener of its own two buttons; see onClick.
  */
 public class ConfirmDialogView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Callback for the two buttons; at most one method runs per click.
+     * Callback for the two buttons; at most one method runs per click, and none runs for a click
+     * that onClick rejects.
      */
     public interface ButtonClickListener {
         void onConfirm();
@@ -83,18 +87,50 @@
         mButtonClickListener = listener;
     }
 
+    /**
+     * Maps the two buttons to the listener.
+     *
+     * @throws IllegalArgumentException if v is not one of the two buttons, since that means this
+     *                                  view was set as the click listener of a view it does not
+     *                                  own and the click would otherwise vanish without a trace
+     */
     @Override
     public void onClick(View v) {
-        // Clicks that come before a listener is set, or after it is set to null, are dropped.
+        int id = v.getId();
+        // Only ChooseButtonView's fixed ids are expected here. Anything else means this view was
+        // set as the click listener of some other view, so fail with the id rather than ignore it.
+        if (id != ChooseButtonView.BUTTON1_ID && id != ChooseButtonView.BUTTON2_ID) {
+            throw new IllegalArgumentException("ConfirmDialogView received a click from "
+                    + v.getClass().getSimpleName() + " with id " + describeId(id)
+                    + "; only button1 (" + describeId(ChooseButtonView.BUTTON1_ID)
+                    + ") and button2 (" + describeId(ChooseButtonView.BUTTON2_ID)
+                    + ") are handled");
+        }
+        // Button clicks that come before a listener is set, or after it is set to null, are
+        // dropped.
         if (mButtonClickListener == null) {
             return;
         }
-        // Matches on ChooseButtonView's fixed ids; a click from any other id matches neither
-        // branch and is ignored.
-        if (v.getId() == ChooseButtonView.BUTTON2_ID) {
+        if (id == ChooseButtonView.BUTTON2_ID) {
             mButtonClickListener.onConfirm();
-        } else if (v.getId() == ChooseButtonView.BUTTON1_ID) {
+        } else {
             mButtonClickListener.onCancel();
         }
     }
+
+    /**
+     * Names a view id for error messages: "NO_ID" for View.NO_ID, the resource entry name plus
+     * the hex id when the id is a resource, otherwise the hex id alone. Never throws.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
